The hashtag image grid prints like and view counts exactly as the feed model supplies them, so a popular post shows something like "1254873" in a small cell next to the heart or eye icon. Such long numbers are hard to read at a glance and may crowd or clip the narrow label. Screens that host this grid should be able to show shortened counts (1.5K, 12.3M) instead. The full-number display must stay the default so existing screens look the same, and any count text that is not a plain number must still appear unchanged.

Today onBindViewHolder writes the counts with holder.txtTotalLike.setText("" + p.getTotal_like()) and the matching call for getTotal_view. Concatenating with the empty string turns whatever the model returns into text, so a count of 1254873 reaches the screen as the seven digits "1254873". Nothing between the model and the TextView shapes the number. The only other view the holder fills is the image, so the counts are the only readable information a row carries.

The need comes from the grid itself. These are image tiles laid out side by side, and the like and view labels sit inside each tile. A full number is the widest thing such a label can get, and in practice the biggest posts, the ones people care most about, get the longest and least readable labels. Short-video feeds normally show counts as 1.5K or 12.3M, and a screen built on this adapter has no way to ask for that today.

I want this to be opt-in. ShowcaseHashtagAdapter builds this adapter with new ShowcaseHashtagImagesAdapter(ctx, hashtagModel.getFeed_data()) and then attaches an item click listener. That call has to keep compiling and has to keep showing the same text. So the two-argument constructor stays exactly as it is, and a private boolean compactCounts starts out false. A three-argument constructor chains to the existing one through this(context, arr) and then stores the flag, so the constructor's comment about the caller's list not being null still holds for both paths.

A screen may also want to switch the setting after the adapter exists, for example from a display preference. For that I add setCompactCounts and isCompactCounts. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen rebind with the new format. I use notifyDataSetChanged rather than a ranged notify because the adapter reports getItemId as the position and every row's text may change. This is a plain setting change, not a structural one, so the broad refresh is honest about what happens.

The formatting lives in a private formatCount(String raw) that onBindViewHolder calls on the concatenated text for both labels. I keep the "" + p.getTotal_like() concatenation in place and format its result instead of reading the model value as a number. I do not know whether getTotal_like returns a String, an int or a boxed number, and working on the text means the code behaves the same for every one of those. A String field holding "1200" and an int 1200 both reach formatCount as "1200".

When compactCounts is false, formatCount returns raw at once, so the default path is the current setText with the same string. When it is true, the text is trimmed and parsed with Long.parseLong. If that throws NumberFormatException, raw is returned untouched. That covers the "null" text that a null reference produces, the empty string, and anything the server might send that is already formatted, such as "1.2K". A count that parses but is below 1000 is also returned as raw, so small numbers, zero and any negative value look exactly as they do today.

For 1000 and above, the number is divided by 1000 while it is still at least 999.95 and a larger suffix remains in COUNT_SUFFIXES, which holds K, M, B and T. The result is formatted with String.format using Locale.US and "%.1f", and a trailing ".0" is dropped. Locale.US matters here. In a locale with a decimal comma the label would become "1,5K", and the same tile would read differently from the suffix style used everywhere else, so I fix the separator to a dot. This needs a java.util.Locale import next to the existing java.util imports.

The 999.95 threshold in place of 1000 is deliberate. With one decimal, 999950 divided by 1000 is 999.95, and "%.1f" would round that up to "1000.0", giving "1000.0K". Moving on to the next unit whenever the value would round to 1000 gives 0.99995, which formats as "1.0" and then becomes "1M". The same guard applies at every boundary, so 999950000 becomes "1B" rather than "1000M". The loop also stops at T however large the number is. Even Long.MAX_VALUE ends up as a few million T, which is absurd for a view count but still correct and does not run off the end of the array.

Two worked examples show the difference. Take a post whose getTotal_like gives 1254873 and whose getTotal_view gives 840. Today the labels read "1254873" and "840". With compact counts on, 1254873 is divided twice to 1.254873 with unit M, formats as "1.3", and the like label reads "1.3M". The view count is under 1000, so it stays "840". A second post with a like count of exactly 1000 gives "1K", because 1.0 formats as "1.0" and the ".0" is removed. One with 1540 gives "1.5K".

Another option the code suggests is to format inside the model, or to have callers pass already shortened numbers. The model is shared with the home feed and is probably used elsewhere where the exact number matters. Pre-formatting in ShowcaseHashtagAdapter would mean copying or altering hashtagModel.getFeed_data(), which is the very list this adapter keeps by reference. Keeping the choice inside this adapter touches only the two labels it draws and leaves the data alone.

Nothing else about the binding changes. The model lookup still sits outside the try block. The GIF-or-thumbnail choice, the Glide calls and the click listener, which still reports type 1, are untouched. formatCount itself cannot throw for any concatenated input, because the string is never null and the only parse failure is caught. So it cannot push a row into the existing catch that prints the stack trace. I extend the comment above the two setText calls to say that formatCount only shortens whole numbers of 1000 or more when compact counts are on, and I add a sentence to the class header describing the option.

The edge cases I want a test to pin down are these. With the flag off, "1254873" must come back unchanged. With the flag on, "999" stays "999", "1000" becomes "1K", "1540" becomes "1.5K", "999949" becomes "999.9K", "999950" becomes "1M", and "1254873" becomes "1.3M". Inputs "null", "" and "-5000" must come back as given. Surrounding spaces such as " 2000" should still parse through trim and give "2K". A test on setCompactCounts should confirm that setting the current value again does not trigger a refresh. If the test runs on a JVM whose default locale uses a decimal comma, the expected strings must still use a dot.

There is one thing to check later. The layout for row_showcase_hashtag_images probably gives the count labels a fixed or wrap-content width. Shortened labels are never longer than the full number once it reaches four digits, because below the T range the longest form is six characters such as "999.9K", and T forms still have far fewer characters than the digits they replace. So enabling the option cannot make any label wider than it is today.

@@ -4,7 +4,8 @@
  * views once. onBindViewHolder then loads the image through Glide with the Activity given to the
  * constructor and routes a tap on the image to the optional listener. The constructor keeps the
  * caller's list object itself, so changes the caller makes appear only after it notifies this
- * adapter.
+ * adapter. Like and view counts show exactly as the model gives them unless compact counts are
+ * switched on, in which case whole numbers of 1000 or more are shortened to forms such as 1.5K.
  */
 package com.evnetia.shortvideo.livevideo.showcase.adapter;
 
@@ -27,11 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowcaseHashtagImagesAdapter extends RecyclerView.Adapter<ShowcaseHashtagImagesAdapter.ViewHolder> {
     private List<HomeFeedModel> items = new ArrayList<>();
     private Activity ctx;
     private OnItemClickListener mOnItemClickListener;
+    // When true, like and view counts of 1000 or more are shortened to forms such as 1.5K or 12.3M.
+    private boolean compactCounts = false;
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B", "T"};
     /**
      * Tap callback: postion is the holder's adapter position at tap time, view is the tapped
      * image, and type is always 1 from this adapter.
@@ -46,6 +51,31 @@
         // Replaces the empty list made at the field, so the caller's list must not be null or
         // getItemCount will throw.
         items = arr;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether like and view counts are
+     * shown shortened (1.5K, 12.3M) or in full.
+     */
+    public ShowcaseHashtagImagesAdapter(Activity context, List<HomeFeedModel> arr, boolean compactCounts) {
+        this(context, arr);
+        this.compactCounts = compactCounts;
+    }
+
+    /**
+     * Switches shortened like and view counts on or off and rebinds the rows when the setting
+     * actually changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -80,9 +110,10 @@
                         .into(holder.imgShowcasehashTagBanner);
             }
             // Concatenating with an empty string turns whatever getTotal_like returns into text; a
-            // null reference would show as "null".
-            holder.txtTotalLike.setText("" + p.getTotal_like());
-            holder.txtTotalView.setText("" + p.getTotal_view());
+            // null reference would show as "null". formatCount then shortens the text only when
+            // compact counts are on and it is a whole number of 1000 or more.
+            holder.txtTotalLike.setText(formatCount("" + p.getTotal_like()));
+            holder.txtTotalView.setText(formatCount("" + p.getTotal_view()));
             holder.imgShowcasehashTagBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +131,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the count text as it is unless compact counts are on and it parses as a whole
+     * number of at least 1000; such numbers get one decimal and a K, M, B or T suffix, with a
+     * trailing ".0" dropped, so 1000 shows as 1K, 1540 as 1.5K and 999950 as 1M.
+     */
+    private String formatCount(String raw) {
+        if (!compactCounts) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, such as "null" or "", is shown as it came.
+            return raw;
+        }
+        if (count < 1000) {
+            return raw;
+        }
+        double scaled = count;
+        int unit = -1;
+        // 999.95 and above would round up to "1000.0" with one decimal, so such values move on
+        // to the next suffix instead.
+        while (unit < COUNT_SUFFIXES.length - 1 && scaled >= 999.95) {
+            scaled /= 1000;
+            unit++;
+        }
+        String text = String.format(Locale.US, "%.1f", scaled);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + COUNT_SUFFIXES[unit];
     }
 
     @Override
